Redisplaying a card's rewards today always goes through a load that asks the store for fresh data, even when the caller says no refresh is needed. A screen should be able to show the lists already held for the current card without starting any request, and learn whether there was a rewards card to show. Existing loads must behave exactly as they do now.

The only public way here to put the stored lists in front of the view on demand is loadRewards, and that method does two jobs at once. It first reads both cached lists and hands them to showRewardGroups, then goes on to the store. The refresh argument sounds as if it controls the second job, but it only decides whether loadMerchantRewards is called as well. The rewardStore.loadRewards call sits outside that condition, so it runs whenever the card passes the check at the top.

Changing what loadRewards(false) means would be the shortest route, but it is the wrong one. SubscriptionBenefitsLandingPageActivity calls it with false right after setCard, and it would silently stop getting fresh data. A third mode on the argument would also blur a flag that is already easy to misread. The display half is self-contained, so I prefer to give it its own public method, showCachedRewards, and have loadRewards call it first. That keeps one copy of the card check and of the order of view calls: hideLoading, the two list reads, showLoading, showRewardGroups.

The new method returns a boolean because loadRewards needs the outcome of the card check to decide whether to go on to the store, and an outside caller can use the same answer. When the card is null or its getUseReward is false, it calls setLoading(false) and returns false. That is what the else branch of loadRewards does now, so the branch becomes redundant and has to go; otherwise the view would get the call twice. A true result means the lists were handed over, not that they contain anything; empty lists still count as shown.

Take a card whose getUseReward is true. Today loadRewards(false) shows the lists, sends one store request with 0 as its third argument, and sets customerRewardsLoaded to true. After the change it does the same, in the same order. showCachedRewards() on that card shows the same lists, sends no request and returns true. With a card whose getUseReward is false, loadRewards(true) produces a single setLoading(false) both before and after, and showCachedRewards() produces that same single call and returns false.

The point to be careful about is the pair of loaded flags. Showing cached data is not a result arriving, so the new method must touch neither flag; if it preset customerRewardsLoaded the way the non-refresh path does, a load still in flight could be treated as complete too early. A test should pin that down by calling showCachedRewards between a refreshing load and its results. It should also check that the store gets no request from the new method, that the view calls keep their order, and that loadRewards still issues one request without refresh and two with it. Checking the requests probably needs some way to substitute the store.

@@ -159,16 +159,30 @@
         this.useReward = useReward;
     }
 
+    /**
+     * Shows the cached lists for the current card without requesting fresh ones. The loaded flags
+     * are left alone, so a load that is still in flight completes as usual.
+     *
+     * @return true if the lists were handed to the view; false if there is no card or its
+     *         getUseReward is false, in which case only setLoading(false) is called
+     */
+    public boolean showCachedRewards() {
+        if (this.card == null || !this.card.getUseReward()) {
+            view.setLoading(false);
+            return false;
+        }
+
+        view.hideLoading();
+        this.merchantRewards = loadMerchantRewards();
+        this.customerRewardGroups = loadCustomerRewardGroups();
+        view.showLoading();
+        view.showRewardGroups(this.merchantRewards, this.customerRewardGroups, this.card.getUseReward());
+        return true;
+    }
+
     public void loadRewards(boolean refresh) {
-        if (this.card != null && this.card.getUseReward()) {
-            view.hideLoading();
-
-            // The cached lists are shown at once, before the fresh requests below return.
-            this.merchantRewards = loadMerchantRewards();
-            this.customerRewardGroups = loadCustomerRewardGroups();
-            view.showLoading();
-            view.showRewardGroups(this.merchantRewards, this.customerRewardGroups, this.card.getUseReward());
-
+        // The cached lists are shown at once, before the fresh requests below return.
+        if (showCachedRewards()) {
             this.rewardStore.loadRewards(MCustomer.getInstance(), this.card.getMerchant().getId(), 0, this.useReward);
 
             // Without refresh, no merchant-rewards request is made and customerRewardsLoaded is
@@ -178,8 +192,6 @@
             } else {
                 customerRewardsLoaded = true;
             }
-        } else {
-            view.setLoading(false);
         }
     }
 
